Several comments in the lineage link tests claim that a link runs one way only, or appears only for a certain kind of object. The assertions check just part of each claim. Examples are "from left to right only" for joins, "no link at all" for an unmatched hierarchical column, "and not back" for a connection, and links running back for updatable views only. A builder change that adds reverse or extra links would still pass. The flag test also sets several inputs before asserting once, so it cannot tell which input produced which bit. The tests should pin down each of these claims.

The test builds a model, keeps the resulting `links`, and checks triples of source, target and type with `has` and `not`. `check` looks up `links.getTargets` for the source and type and asks whether the set contains the target. A `not` triple therefore only fails if that exact link is present. Any direction or type the test never names goes unchecked. Wherever a comment says "only", the matching `not` line has to name the cases that "only" excludes.

Going through the comments, several claims are covered by one example or by none. The join comment says links run "from left to right only". The `not` line checks `c, a, 11`, which is the reverse of the join of A and C. It does not check `b, a, 11` or `b1, a1, 11`, the reverses of the join relationship from A to B and its condition on a1 and b1. Today the join relationship could link both ways and the test would not notice.

The view section says an updatable view "links back to its table". That implies the plain class maps earlier in the test do not. Nothing checks this, so a builder that added back links for every classifier map would still pass. I want one `not` line after the A-to-D checks that names the reverse of each forward link the test asserts for B and D. That means b0 back to a1 by 0, b1 to a1 by 14, b2 to a2 by 24, bc to a3 by 2, b3 to a3 by 16 and bm to a1 by 14. At the classifier level it means b to a by 14, d to a by 14, d to c by 2, d1 to a1 by 14 and d1 to c1 by 2. All of these use the same types as the forward links asserted just above, so each is the exact mirror of a real link. A single block is better than scattering reverses through the file, because the comment before it can state the rule once: none of these maps is to a view.

The summary maps are asserted link by link, but nothing shows the types stay apart. s1, from a1, has no operation, and only the map from a3 calls `setBulk(true)`. So a1 should get no 17 and a2 should get no 25. The element map from C to D gets 1, and a reverse `d, c, 1` should be absent. The synonym points at A by 21, and `a, sy, 21` should not exist. I keep these next to the summary and join lines they qualify. The join comment currently says "as the next line shows" and sits right above a `has` line. I reword it to point at the `not` line that actually shows the direction, and to name both kinds of join.

For the hierarchical model h, the comment says X.o "gets no link at all". The test rules out 0 and 14 from xo to yn but not 2, the control type, so I add that. Matching by name is also not symmetric. Y.n should not feed X.n by 0, and Y should not feed X by 14. The control classifier Z feeds Y.n by 2, so it should not also feed it by 0 just because the model matches by name.

For the directory structure, the comment says folders link to subfolders "also by 14". f2 reaches k1 by 7, but k1 is a store content, not a folder. So f2 to k1 by 14 must be absent, and likewise ds to k2 by 14. The connection check `not(k1, k2, 4)` stays, and the two new triples join it.

The flag test has the same weakness in another form. It sets the ambiguous stereotype and the lineage options on A, then asserts `1 | 4096` once. If the stereotype gave nothing and some other input gave the 1, the assertion would still hold. I assert in stages instead. A class with neither set gives 0, the stereotype alone gives 1, and adding the options gives `1 | 4096`. The condition gets the same treatment: 0x80 before `setLineageOptions(512)`, then `0x80 | 512`. For the store content, the comment says it has no flags until Partition is true. Only the unset case is checked, so I also set Partition to "false" and expect 0 before setting it to "true".

I considered changing `check` so a `not` fails whenever the source has no links at all. That would make negative checks less vacuous. But it would change what every existing `not` means, and some sources legitimately have no links of the named type. Naming the excluded triples explicitly keeps `has` and `not` as they are and makes each "only" in the comments visible in code.

Take one example. A builder that also emitted b0 to a1 by type 0 passes today, because no triple names it. With the new line, `check(false, ...)` computes `getTargets(b0, 0).contains(a1)` as true and fails with "b0 -0-> a1". Likewise, a join relationship linked both ways gives `getTargets(b, 11)` containing a, and the new `not(b, a, 11)` fails. Neither existing assertion fires in either case. All existing `has` and `not` lines stay, so no check is loosened. The new `not` triples only exclude links that the comments already say do not exist.

@@ -102,12 +102,24 @@
 		// feature of the control classifier C feeds it by 2. The map to B has feature maps, so it
 		// gets no such all-to-all links.
 		not(a1, b2, 14);
+		// None of the maps above is to a view, so unlike V below none of their links runs back
+		// from the destination to the source, neither at the feature level nor at the classifier
+		// level.
+		not(b0, a1, 0, b1, a1, 14, b2, a2, 24, bc, a3, 2, b3, a3, 16, bm, a1, 14);
+		not(b, a, 14, d, a, 14, d, c, 2, d1, a1, 14, d1, c1, 2);
 		// summary maps, element map, joins, keys, synonym
 		has(a1, d1, 12, a2, d1, 15, a3, d1, 25, a2, d1, 17, a3, d1, 13, a, d, 15, a, d, 17, a, d, 13, c, d, 1);
+		// Each summary link follows from its own map only: s1 has no operation, so a1 gets no 17,
+		// and only the map from a3 is bulk, so a2 gets no 25. The element map runs from C to D and
+		// not back.
+		not(a1, d1, 17, a2, d1, 25, d, c, 1);
 		// The join links both the classes and the joined columns by 11, from left to right only,
-		// as the next line shows. The synonym hangs under p by 7 and points at A by 21.
+		// as the not line below shows for the join relationship from A to B as well as for the
+		// join of A and C. The synonym hangs under p by 7 and points at A by 21.
 		has(a, b, 11, a1, b1, 11, a, c, 11, a1, a2, 5, a2, a1, 6, a1, a3, 5, p, sy, 7, sy, a, 21);
-		not(a2, a3, 5, c, a, 11);
+		not(a2, a3, 5, c, a, 11, b, a, 11, b1, a1, 11);
+		// The synonym points at A, and A does not point back at it.
+		not(a, sy, 21);
 		// report field, filter, terms, domain, user types, steps
 		has(m, ri, 7, ri, rf, 7, a1, rf, 0, ri, fl, 7, fl, rf, 2, t2, t1, 1, cd, t1, 1, m, cd, 7, u1, u2, 8, u2, a3, 8, m, st1, 7, st1, st2, 3);
 		// updatable view: links back to its table; a view of two tables gets none
@@ -128,7 +140,10 @@
 		has(x, y, 14, z, y, 2, xn, yn, 0, z1, yn, 2);
 		// Unlike in m, X.n feeds Y.n by 0 rather than 14, and X.o, with no namesake in Y, gets no
 		// link at all.
-		not(xn, yn, 14, xo, yn, 0, xo, yn, 14);
+		not(xn, yn, 14, xo, yn, 0, xo, yn, 14, xo, yn, 2);
+		// Matching by name does not make the links symmetric: neither Y nor Y.n feeds X back, and
+		// the control classifier Z still feeds Y.n by 2 only, never by 0.
+		not(yn, xn, 0, y, x, 14, z1, yn, 0);
 
 		MIRDirectoryStructureModel ds = add(null, new MIRDirectoryStructureModel(), "ds");
 		ds.setType((byte) 3);
@@ -142,7 +157,9 @@
 		// Folders link to their children by 7 and to subfolders also by 14. The connection links
 		// its client k2 to its supplier k1 by 4, and not back.
 		has(ds, f1, 7, f1, f2, 7, f1, f2, 14, f2, k1, 7, ds, k2, 7, k2, k1, 4);
-		not(k1, k2, 4);
+		// A store content is no subfolder, so neither f2 nor ds reaches its store content by 14,
+		// and the connection runs from client to supplier alone.
+		not(k1, k2, 4, f2, k1, 14, ds, k2, 14);
 	}
 
 	@Test
@@ -150,16 +167,24 @@
 		MIRStoreModel m = add(null, new MIRStoreModel(), "m"), h = add(null, new MIRStoreModel(), "h");
 		h.setStoreType((byte) 2);
 		MIRClass a = add(add(m, new MIRDataPackage(), "p"), new MIRClass(), "A"), b = add(h, new MIRClass(), "B");
+		// A plain class has no flags of its own.
+		assertEquals(0, LineageNodeFlags.computeFlags(a));
 		a.setStereotype("ambiguous");
+		// The ambiguous stereotype alone gives 1.
+		assertEquals(1, LineageNodeFlags.computeFlags(a));
 		a.setLineageOptions(4096);
-		// The ambiguous stereotype gives 1, and the lineage options are ORed into the flags as
-		// they are.
+		// The lineage options are ORed into the flags as they are, keeping the 1.
 		assertEquals(1 | 4096, LineageNodeFlags.computeFlags(a));
 		MIRCondition cond = add(a, new MIRCondition(), "c");
+		// A condition gets 0x80 by itself, before any lineage options are set.
+		assertEquals(0x80, LineageNodeFlags.computeFlags(cond));
 		cond.setLineageOptions(512);
-		// A condition gets 0x80, again with its lineage options ORed in.
+		// Its lineage options are then ORed in as well.
 		assertEquals(0x80 | 512, LineageNodeFlags.computeFlags(cond));
 		MIRStoreContent sc = new MIRStoreContent((short) 212);
+		assertEquals(0, LineageNodeFlags.computeFlags(sc));
+		sc.setPropertyValue("Partition", "false");
+		// A Partition property that is present but false still gives nothing.
 		assertEquals(0, LineageNodeFlags.computeFlags(sc));
 		sc.setPropertyValue("Partition", "true");
 		// A store content has no flags until its Partition property is true.
